The cookies check screen draws its loading indicator from the first frame, however short the check is. When the answer comes back almost at once, the user sees the indicator flash up and vanish just before the next screen opens, which looks like a glitch.

Hold the indicator back briefly, so that a quick check shows none and a slow one still shows that work is going on. Once a result is in, the indicator should no longer be on screen or appear late. An indicator that is already showing should survive a rotation without blinking.

At present `LoaderContent` calls `LoadingIndicator()` unconditionally, so the indicator belongs to the very first composition of this screen. `onViewCreated` requests the check with `viewModel.checkIfUpToDate()` in the same pass, so the indicator and the check start practically together. Nothing in the content depends on how long the check has been running or on whether it has finished. The `Loading` event maps to `Unit`, and the header comment gives the reason: the indicator is already on screen.

That is fine for a slow check and poor for a fast one. Suppose the result arrives 120 ms after the view is created. Today the indicator is drawn for most of those 120 ms and is then replaced by the cookies screen or by home. The user learns nothing from it and only sees a flicker. If the check takes 2000 ms, the indicator is useful, and it should still be there for most of that time.

I therefore want a short grace period before the indicator appears, and I choose 300 ms. With that value the 120 ms check shows no indicator at all, because its result arrives while the delay is still pending. The 2000 ms check shows an empty themed screen for about 300 ms and the indicator for the remaining 1700 ms or so. The number is a judgement about what feels instant, so it goes into a named constant that is easy to tune.

The content has to know whether the check is still running, so I add a Compose state property, `isChecking`, to the fragment. The collector already sees every event, and one assignment ahead of the `when` is enough: `isChecking` is true when the event is `Loading` and false otherwise. The header comment names `ShowCookies` and `UpToDate` as the other outcomes, and both mean that the check is over. Putting the assignment there leaves the navigation branches alone and avoids repeating it in each of them.

I do not want to depend on `Loading` to start the grace period, because I would have to check in the view model whether that event is always emitted, and when. Instead `onViewCreated` sets `isChecking` to true itself, and a later `Loading` merely confirms it. The assignment has to come before `collectOnLifecycle()`, since a result that is delivered as soon as collection starts must not be overwritten. It also has to run for each new view rather than only as an initial value: if the user comes back from the cookies screen to the same fragment instance, the property still holds false from the previous result.

The timing itself fits best in a small composable, `DelayedLoadingIndicator`, which `LoaderContent` calls only while `isChecking` is true. It starts a `LaunchedEffect` that waits for the delay and then flips a local flag, and the indicator is drawn only when that flag is set. When a result arrives, the composable leaves the composition, which cancels a pending delay. An indicator therefore cannot pop up late, during the transition to the next screen, and I need no job handling in the fragment.

Rotation needs some care. Recreating the view runs `onViewCreated` again, and a flag held with plain `remember` would start at false. A user who is already watching the indicator would then see it disappear for 300 ms and come back, which is the same kind of blink I am trying to remove. With `rememberSaveable` the flag is restored as true, so the indicator is there from the first composition of the new view. If the rotation happens during the grace period, the flag is still false and the delay simply starts again, which I accept.

There is an alternative that I leave out: a minimum display time. A check that finishes at 320 ms can still show the indicator for about 20 ms, and holding it longer would hide that. However, it would mean suspending in the collector before `navigate` and making the user wait for a result that is already available. The fragment could also be stopped in the meantime. Moving the delay into the view model is no better, because how long to wait before drawing something is a presentation concern.

The visible costs are small. For up to 300 ms the screen shows only the background, and the same is true between a result and the moment the next screen covers this one. The content stays inside the existing compose view, but I should check on a device that the background there looks right in both light and dark themes, if the app has both. The header comment also has to change, since its statement that `Loading` changes nothing is no longer true.

A test should drive the Compose clock by hand. With no result, the indicator is absent just before 300 ms and present after it. With a result at 120 ms, it never appears, even when the clock moves well past 300 ms. With a result at 2000 ms, it is shown beforehand and gone afterwards. Two further cases are worth pinning down: state restoration after the indicator has appeared must show it at once, and a new view created after an earlier result must go through the grace period again. In all of these the navigation should happen exactly as it does today, without waiting for the delay.

@@ -2,20 +2,28 @@
  * Shows a loading indicator while the view model checks whether cookies are up to date, then
  * navigates according to the event it emits. The view content is set up, event collection is
  * started, and only then is the check requested. ShowCookies opens the cookies screen with the
- * returned data, and UpToDate goes home with the activity's intent extras. Loading changes
- * nothing, because the indicator is already on screen. While the fragment is resumed, a back
- * action is registered and the bottom bar is hidden.
+ * returned data, and UpToDate goes home with the activity's intent extras. The indicator appears
+ * only after the check has been running for a short delay, so a quick check shows none. Loading
+ * marks the check as running, and either result marks it as finished, which removes the indicator
+ * or keeps a pending one from appearing. While the fragment is resumed, a back action is
+ * registered and the bottom bar is hidden.
  */
 package pl.jalralin.moje.feature.cookies.check
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.ui2.BaseFragment
 import bottombar.BottomBarVisibility
 import composeui.ComposeLayouts
 import app.ui.ext.FragmentViewBindingDelegate
 import fragmentutil.collectOnCreated
+import kotlinx.coroutines.delay
 import loading.LoadingIndicator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.jalralin.moje.ui.compose.databinding.FragmentComposeViewBinding
@@ -26,8 +34,14 @@
     private val binding by FragmentViewBindingDelegate(FragmentComposeViewBinding::class.java, this)
     private val viewModel: CookiesCheckIfUpToDateViewModel by viewModel()
 
+    // True from the moment a view is created until the check delivers its result.
+    private var isChecking by mutableStateOf(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set for every new view, because an earlier result may have left it false, and before
+        // collection starts, so that a result delivered at once is not overwritten.
+        isChecking = true
         collectOnLifecycle()
         setupViews()
         viewModel.checkIfUpToDate()
@@ -35,6 +49,8 @@
 
     private suspend fun observeState() {
         viewModel.events.collect {
+            // Every event other than Loading is a result, so the indicator is no longer needed.
+            isChecking = it is CookiesCheckIfUpToDateViewModel.Event.Loading
             when (it) {
                 is CookiesCheckIfUpToDateViewModel.Event.Loading -> Unit
                 is CookiesCheckIfUpToDateViewModel.Event.ShowCookies -> navigate(
@@ -71,7 +87,25 @@
 
     @Composable
     private fun LoaderContent() {
-        LoadingIndicator()
+        if (isChecking) {
+            DelayedLoadingIndicator()
+        }
+    }
+
+    // Leaving the composition cancels a pending delay, so the indicator cannot appear after the
+    // result. The flag is saveable so that a visible indicator does not blink on rotation.
+    @Composable
+    private fun DelayedLoadingIndicator() {
+        var isDelayOver by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isDelayOver = true
+        }
+
+        if (isDelayOver) {
+            LoadingIndicator()
+        }
     }
 
     override fun setupObservers() = Unit
@@ -90,4 +124,9 @@
         hostActivity?.registerBackAction { canCheckUpToDate() }
         hideBottomBar()
     }
+
+    private companion object {
+        // A check that finishes within this time shows no loading indicator.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
